SocialProviderRepository.getProviderFor trusts a cached provider list for a whole day, even when that list has no match for the requested account type. A network enabled after the list was fetched therefore looks unsupported until the entry expires. When the cached list has no match and was fetched an hour or more ago, getProviderFor should consult the remote service again before completing empty. A list fetched within the last hour should still be trusted, so unsupported types do not cause constant requests. If that extra lookup fails, the result should stay empty. getSocialProviders should keep answering from the cache as it does now.

Today getProviderFor is a thin layer over getSocialProviders. That method returns the cached list wrapped in SsoResult.success whenever providersCache has an entry under PROVIDERS_KEY, and it only contacts the remote service when there is none. The cache is built with TimeUnit.DAYS.toMillis(1), so a list fetched once answers every lookup for a day. A positive match from such a list is harmless, but a missing match is much weaker evidence, because the set of enabled networks may have grown since the fetch.

The cause is that getProviderFor cannot tell a cached list from a fresh one, since both arrive as a successful SsoResult. It has to read providersCache itself, so that it knows when an empty answer rests on old data. If there is no cached entry, it should fetch and match exactly as it does now. If there is one, it should match against it first and go to the remote service only when nothing matches. For that I need the fetching half of getSocialProviders as a private function of its own, because the public method would just hand back the same cached list.

Shortening the one-day lifetime would be the smallest alternative, but it would add requests for every caller, including those whose network is already in the list. It would also change how often getSocialProviders refetches, and AuthRepository uses that method directly as an Observable. Putting the second look in getProviderFor confines the extra traffic to the one question the cached list answers badly.

An unconditional second look would go too far the other way, because an account type that is never offered would trigger a request on each call. I therefore want a second ExpiringCache that holds a marker for one hour, written in cacheProviders next to the list itself. While the marker is present, a missing match is accepted as it stands. One marker for the whole list is enough, with no need for one per account type, because each fetch replaces the entire list. It belongs in the companion object beside providersCache, so that all instances agree on how fresh the shared list is.

Suppose the cached list holds only network A, was fetched five hours ago, and the service now also offers B. A request for B's account type completes empty under the present code, and keeps doing so for the remaining nineteen hours. With the new behaviour the marker is gone, so the list is fetched again, A and B are cached, and B is emitted. If the same list had been fetched ten minutes ago, the request would still complete empty without any remote call. A request for A's account type is answered from the cache in both cases.

Failures need care. On a cached miss the caller gets an empty Maybe today, so an error from the extra fetch must not surface as something new; onErrorComplete on that path keeps the outcome empty. A fetch made because nothing was cached should still pass its errors through as it does at present. An unsuccessful SsoResult already completes empty, and cacheProviders stores only successes, so a failed second look leaves both the old list and the missing marker alone. The next miss then tries again, which matches how an empty cache behaves after a failure.

The freshness check should run at subscription, and only if the cached match came up empty, so I wrap it in Maybe.defer. One visible consequence is that a miss against an older list now takes as long as a remote call before completing. A successful second look also renews the one-day entry, so getSocialProviders benefits from the newer list too. Two misses arriving together may both fetch, which costs one redundant request and stores the same kind of data twice.

Tests should pin down four cases: a match in an old cached list makes no request, a miss in a list under an hour old makes none, a miss in an older list makes one and emits the new network, and an error in that request still completes empty. Because the caches are shared across instances, the tests will probably need a way to reset them or control time, which depends on what ExpiringCache allows and still has to be checked. The constructor keeps its two parameters, so the construction in AuthModule is unaffected. The comment at the top of the file says that getProviderFor goes through getSocialProviders, and it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Finds the social sign-in network that matches an account type, fetching the provider list
- * remotely and caching successful results for one day. getProviderFor goes through
- * getSocialProviders, which answers from the cache when an entry is present; otherwise it fetches
- * and stores only successful results. The cache lives in the companion object, so every instance
- * shares it under one key.
+ * remotely and caching successful results for one day. getSocialProviders answers from the cache
+ * when an entry is present; otherwise it fetches and stores only successful results.
+ * getProviderFor also starts from the cache, but when the cached list has no match and was not
+ * fetched within the last hour, it fetches the list again before completing empty. The caches live
+ * in the companion object, so every instance shares them under one key.
  */
 package social
 
@@ -23,9 +24,28 @@
 ) {
 
     fun getProviderFor(accountType: AccountType): Maybe<SocialNetwork> {
+        val cachedProviders = providersCache.get(PROVIDERS_KEY)
+            ?: return fetchProviderFor(accountType)
+
+        return Maybe.just(cachedProviders)
+            .flatMap { findMatchingProvider(accountType, it) }
+            .switchIfEmpty(Maybe.defer { refetchProviderFor(accountType) })
+    }
+
+    private fun refetchProviderFor(accountType: AccountType): Maybe<SocialNetwork> {
+        // A recently fetched list is trusted when it has no match, so that account types that are
+        // never offered do not cause a request on every call.
+        if (recentFetchCache.get(PROVIDERS_KEY) != null) {
+            return Maybe.empty()
+        }
+        // The cached list already gave an answer, so an error here leaves that answer empty.
+        return fetchProviderFor(accountType).onErrorComplete()
+    }
+
+    private fun fetchProviderFor(accountType: AccountType): Maybe<SocialNetwork> {
         // A failed result completes empty rather than erroring, so callers cannot tell a failure
         // apart from no match.
-        return getSocialProviders().flatMap { result ->
+        return fetchSocialProviders().flatMap { result ->
             if (result.isSuccess) {
                 findMatchingProvider(
                     accountType = accountType,
@@ -51,7 +71,11 @@
     fun getSocialProviders(): Maybe<SsoResult<List<SocialNetwork>>> {
         return providersCache.get(PROVIDERS_KEY)?.let { cachedProviders ->
             Maybe.just(SsoResult.success(cachedProviders))
-        } ?: SocialProvidersRepository(remoteService, ssoConfig.siteName)
+        } ?: fetchSocialProviders()
+    }
+
+    private fun fetchSocialProviders(): Maybe<SsoResult<List<SocialNetwork>>> {
+        return SocialProvidersRepository(remoteService, ssoConfig.siteName)
             .fetchProviders(ssoConfig.apiKey)
             .doOnSuccess(::cacheProviders)
             .toMaybe()
@@ -60,6 +84,7 @@
     private fun cacheProviders(providers: SsoResult<List<SocialNetwork>>) {
         if (providers.isSuccess) {
             providersCache.put(PROVIDERS_KEY, providers.data!!)
+            recentFetchCache.put(PROVIDERS_KEY, true)
         }
     }
 
@@ -69,5 +94,10 @@
         private val providersCache = ExpiringCache<List<SocialNetwork>>(
             expirationMillis = TimeUnit.DAYS.toMillis(1)
         )
+
+        // Holds an entry only while the list in providersCache is less than an hour old.
+        private val recentFetchCache = ExpiringCache<Boolean>(
+            expirationMillis = TimeUnit.HOURS.toMillis(1)
+        )
     }
 }
